The Songs and Downloads screens only show the download service's lists as they were when the screen was created. A download that starts or finishes while one of them is open does not appear until the user opens that screen again. After a track tap the app opens Downloads straight away, so the new download may not be in the list if the service has not recorded it yet. These two screens should follow the service on their own: catch up when they come back to the front and keep updating while visible, without jumping back to the top of the list.

Today onCreate picks an adapter from the SCREEN extra. For "Songs" it builds a SimpleMp3Adapter over AudioDownloaderService.getFinishedDownloads(). For "Downloads" it builds a DownloadAdapter over AudioDownloaderService.getRunningDownloads(). The comment above the Songs branch says plainly that these are copies, so the rows stay fixed while downloads start or end, and that only a newly opened screen shows later state. Nothing after onCreate ever touches the list again.

That is awkward for two screens whose whole purpose is to show the download service's state. The clearest case is the track tap. The listener starts AudioDownloaderService with the track and then calls open("Downloads"). The new screen's onCreate reads getRunningDownloads() once. startService is asynchronous, so the service has probably not handled the new request by the time the next activity is created. The user lands on a Downloads screen that may not list the download they just started, and it stays that way. Songs has the mirror problem: a download that finishes while Songs is open never shows up there. Back navigation has it too. Each navigation stacks a new MainActivity, so pressing back can bring up an older Songs or Downloads screen still showing the state from when it was first built.

The service's lists are static and are handed out as copies, so the screen can't observe them. The only way to get newer state is to ask again. I will rebuild the adapter from a fresh copy in three situations: when the screen is created, as now; each time the activity resumes; and on a fixed interval while it stays in front. I stop the interval in onPause, so a screen under another screen, or an app in the background, does no work.

I'm not mutating the existing adapter in place. I would need clear and addAll, or some update method, on SimpleMp3Adapter and DownloadAdapter, and I would have to check that they exist. Both are probably ArrayAdapter subclasses, but I would be relying on that guess. The constructors are already called in this file with exactly these arguments, so building a new adapter with them is safe. Replacing the adapter is cheap for lists this size. It matches how the screen is built now, and the rows keep their current behaviour.

The one real cost of replacing the adapter is that a ListView scrolls back to the top when it gets a new one. On a screen rebuilt every second, that would make scrolling impossible. So the refresh records getFirstVisiblePosition() and how far the first child sits from the list's top padding, swaps the adapter, then restores the position with setSelectionFromTop. setSelectionFromTop measures its offset from the top padding, which is why I subtract getPaddingTop() from the child's getTop(). If the new list is shorter, the remembered position could point past its end, so I clamp it to count - 1. If the list is empty, I skip the restore.

For example, say Downloads is scrolled so that row 12 is the first visible one and its top sits 30 pixels above the padding edge. Today nothing happens, and the rows simply go stale. With the refresh, the new adapter comes in and setSelectionFromTop(12, -30) puts the list back where it was. If eight downloads finished in that second and only five rows remain, the position becomes min(12, 4) = 4, and the list shows its last row instead of being asked for a position that no longer exists.

In the track-tap example, the user taps a track and getRunningDownloads() comes back empty because the service has not yet recorded it. Today that Downloads screen stays empty until the user navigates there again. With the change, onResume rebuilds the list when the screen comes to the front, and the periodic refresh rebuilds it again within REFRESH_MILLIS, which I set to 1000. So the download appears about a second later at most, without the user doing anything.

The timer is a Handler on the main looper with one Runnable. The Runnable calls the refresh and then posts itself again after REFRESH_MILLIS. onResume first removes any pending callback, so a resume can never schedule a second chain. It then runs the Runnable directly, which both catches up immediately and starts the chain. onPause removes the callback. Everything runs on the main thread, so the adapter is only ever replaced where views may be touched. Only Songs and Downloads start the timer. Tracks and Channels come from the intent's extras and cannot change under the screen, so they never refresh.

Moving the refresh out of onCreate means the list and the screen title must outlive that method. The local ListView list and String screen become fields, assigned in the same places. The Tracks branch keeps using list exactly as before, since a field reads the same as the local did. Keeping a ListView in a field ties it to this activity's lifetime, which is the view's lifetime anyway. I add a small showsDownloadState() check so that onCreate and onResume agree on which screens refresh. The if chain in onCreate now tests that first, then "Channels", then falls through to Tracks. Every value still reaches the same branch as before, including null and unrecognised titles going to Tracks.

onCreate still builds the Songs or Downloads adapter itself, through the same refresh method. A screen that has been created but not yet resumed therefore already has its rows, as it does today. The price is that the first resume builds the adapter a second time right after creation. That is one extra copy of a short list, and I prefer it to a flag that would make the first resume behave differently from later ones.

Several comments become false and need mending. The file header says Songs and Downloads read the lists as they stand when the screen is created. The comment in the Songs branch says the rows stay fixed. The SCREENS javadoc says only onCreate compares the titles, but the new check compares "Songs" and "Downloads" as well. A rename in SCREENS must still be matched wherever the literals appear, so that warning now covers the whole class. I also extend the track-tap comment to say that the Downloads screen picks up a download that the service had not yet recorded.

Nothing a caller relies on changes. The SCREEN, TRACKS and CHANNELS extras, the drawer, open() and openWithAd all work as before, and the launch helpers in the tests keep producing the same Tracks screen with the same adapter and listener. A test should pin down a few things. Resuming a Songs or Downloads screen shows a list reflecting the service's current state. Advancing the main looper by REFRESH_MILLIS while resumed rebuilds it again. After onPause, advancing the looper leaves the adapter untouched. A scrolled list keeps its first visible position across a refresh. A Tracks screen never gets a new adapter on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen per launch: a banner and a drawer through a single AdManager, then a list
  * whose adapter depends on the SCREEN extra. Tracks come from the TRACKS extra and channels from
- * the CHANNELS extra. Songs and Downloads read the download service's static lists as they stand
- * when the screen is created. Every navigation, from the drawer or after a track tap, launches a
+ * the CHANNELS extra. Songs and Downloads read the download service's static lists when the screen
+ * is created, again whenever it comes back to the front, and every second while it stays there.
+ * Every navigation, from the drawer or after a track tap, launches a
  * new MainActivity that inherits all of this intent's extras, so the track and channel lists
  * follow from screen to screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,14 +41,29 @@
 
     /**
      * Parallel to ICONS, index for index. A drawer position indexes this array, and these titles
-     * are also the SCREEN values that onCreate compares, so a renamed entry must be renamed in
+     * are also the SCREEN values that this class compares, so a renamed entry must be renamed in
      * both places.
      */
     static final String[] SCREENS = {"Tracks", "Songs", "Channels", "Downloads"};
     static final int[] ICONS = {android.R.drawable.ic_media_play, android.R.drawable.ic_menu_save,
             android.R.drawable.ic_menu_agenda, android.R.drawable.stat_sys_download};
 
+    /** How often a visible Songs or Downloads list is rebuilt from the download service. */
+    private static final long REFRESH_MILLIS = 1000;
+
     private AdManager adManager;
+    private ListView list;
+    /** The SCREEN extra of the launching intent; null or unrecognised means Tracks. */
+    private String screen;
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    /** Rebuilds the list and schedules itself again, from onResume until onPause. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+            refresher.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +88,16 @@
             }
         });
 
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // A missing extra gives null, and any unrecognised title also falls through to the Tracks
         // branch.
-        String screen = getIntent().getStringExtra(IntentKeys.SCREEN);
-        if ("Songs".equals(screen)) {
-            // Songs and Downloads get copies, so their rows stay fixed while downloads start or
-            // end; only a newly opened screen shows later state.
-            list.setAdapter(new SimpleMp3Adapter(this, R.layout.row_track, AudioDownloaderService.getFinishedDownloads()));
+        screen = getIntent().getStringExtra(IntentKeys.SCREEN);
+        if (showsDownloadState()) {
+            // Songs and Downloads get copies, so their rows are rebuilt on resume and every
+            // REFRESH_MILLIS while the screen is in front, to follow downloads as they start or end.
+            refreshDownloadState();
         } else if ("Channels".equals(screen)) {
             list.setAdapter(new ChannelAdapter(this, R.layout.row_channel, extra(IntentKeys.CHANNELS)));
-        } else if ("Downloads".equals(screen)) {
-            list.setAdapter(new DownloadAdapter(this, R.layout.row_download, AudioDownloaderService.getRunningDownloads()));
         } else {
             // Final so that the listener indexes the same list the adapter got: position 1 is the
             // second entry, ad slots included.
@@ -97,12 +113,30 @@
                         download.putExtra(IntentKeys.MP3_DATA, track);
                         startService(download);
                         // The service is started first, and then open replaces this screen with
-                        // Downloads once the ad manager allows it.
+                        // Downloads once the ad manager allows it. Should the service not have
+                        // registered the download yet, that screen's next refresh shows it.
                         open("Downloads");
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsDownloadState()) {
+            // Catches up with whatever changed while another screen was in front, then keeps
+            // following the service until onPause. Removing first keeps a single chain.
+            refresher.removeCallbacks(refresh);
+            refresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refresher.removeCallbacks(refresh);
+        super.onPause();
     }
 
     /** The list given in the launching intent under key, or an empty one. */
@@ -122,4 +156,30 @@
         intent.putExtra(IntentKeys.SCREEN, screen);
         adManager.openWithAd(intent);
     }
+
+    /** Whether this screen lists the download service's state, which changes under it. */
+    private boolean showsDownloadState() {
+        return "Songs".equals(screen) || "Downloads".equals(screen);
+    }
+
+    /**
+     * Gives the list a fresh copy of the service's list for this screen, keeping the scroll
+     * position so that a refresh does not jump back to the top.
+     */
+    private void refreshDownloadState() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset must too.
+        int offset = top != null ? top.getTop() - list.getPaddingTop() : 0;
+        if ("Songs".equals(screen)) {
+            list.setAdapter(new SimpleMp3Adapter(this, R.layout.row_track, AudioDownloaderService.getFinishedDownloads()));
+        } else {
+            list.setAdapter(new DownloadAdapter(this, R.layout.row_download, AudioDownloaderService.getRunningDownloads()));
+        }
+        // The list may have shrunk since the last refresh, so the position is clamped to its end.
+        int count = list.getAdapter().getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
+    }
 }
